When the club member appointment detail screen stays empty or its buttons do nothing, the logs give almost nothing to go on. The only output is a stray error-level line with a generic tag that prints the list position. A missing appointment id in the launching intent goes unreported, and so do a failed request and a null detail, which leaves the affirm and check buttons dead. A successful operation is not logged either. Each of these situations should leave a clear log line under a tag for this screen, at a level that fits it, without exposing the confirmation code.

The screen's lifecycle has four points where things can quietly go wrong. The first is initData. It reads the appointment id and the list position from the intent and writes one line, `Log.e("Main","mPosition === "+position)`. That line uses the error level for routine information and a tag shared with nothing in particular. It also leaves out the id, which is the value that decides whether the load can succeed at all. The launching code puts `info.app_sn` under the class name key. If that ever arrives as null, `presenter.loadDetail` is called with null and nothing records why.

The second point is onRequestError, which has an empty body. A failed load and a failed confirm both probably end up there, and neither leaves a trace. The third is showDetail, which guards with `if (data != null)` and has no else branch. A null detail therefore leaves every label blank. Because the click listeners for `mAffirmOperation` and `mCheckDetailBtn` are attached only inside that branch, the buttons also stay inert with no explanation. The fourth is onOperationSuccess, which shows a toast and notifies `OperationSuccessCallBack` with `position`. When position is -1 the listing is told about a row that does not exist, and nothing in the log connects that to the missing intent extra.

I am giving the screen its own tag constant and replacing the stray `Log.e` with a debug line that prints both the id and the position. To make the id available later, I am keeping it in a private field instead of a local. That way the failure paths can name the appointment that was requested. The field is only read for logging, and `presenter.loadDetail` still receives the same value at the same moment.

I considered leaving the existing line and only changing its tag. But error level for a normal launch is misleading, and the real problem is that the inputs are not validated in the log. So initData now warns when the id is null or empty, naming the key it was expected under, and warns separately when the position is -1. It still calls `loadDetail` exactly as before. Refusing to load would change behaviour, and that is not what this work is about.

In onRequestError I log a warning with the appointment id and whether the detail has already arrived, judged by `appSn != null`. That flag is the cheapest way to tell a failed initial load from a failed confirmation, since `appSn` is set only in showDetail. onLoginExpired gets an info line before `logout()`, so a sudden exit from the screen is explained. In showDetail I add a debug line after a successful fill with the order id and the project count, which is 0 when `projects` is null. I also add an else branch that warns that a null detail arrived and that the buttons will stay inactive. onOperationSuccess logs the order id and the position it is about to send to the listener.

I deliberately never log `code`, because it is what the user types into the four number boxes to confirm the operation. Order id, appointment id and position are identifiers that are useful for correlation. I also leave the focus handling in onTextChanged alone. It fires on every keystroke and on every box cleared in onDismiss, so logging there would mostly add noise for this purpose.

Consider an intent with no extras. Today that produces one error-level line, "mPosition === -1", under the tag "Main". With the new lines it produces a debug line "initData appointmentId=null position=-1" and two warnings, one naming the missing id key and one noting that success will be reported as -1. If the presenter then delivers null to showDetail, today nothing is logged. Now a warning says the detail was null for appointment null and that the affirm and check buttons stay inactive.

Nothing visible to callers changes. The intent keys, the value passed to `loadDetail`, the position passed to `notifyOperationSuccess`, the toast text and the order of dismiss, start and finish all stay as they are. A test should launch the activity without extras and assert that both warnings appear under the new tag and that `loadDetail` is still called with null. It should also confirm that no log line ever contains the value of `code`.

@@ -76,6 +76,12 @@
      * Row of this appointment in the launching list, or -1 when the intent carries none.
      */
     private int position;
+    /**
+     * Id read from the launching intent in initData; kept only so failure logs can name the
+     * appointment that was requested.
+     */
+    private String appointmentId;
+    private static final String TAG = "ClubMemberDetail";
     private NoDoubleClickListener clickListener = new ClubMemberDetailClickListener(this);
 
     @Override
@@ -88,9 +94,14 @@
         editTexts = new ArrayList<>();
         // Both extras use the class name as their key, with "position" appended for the second;
         // the launching screen must use the same keys.
-        String appointmentId = getIntent().getStringExtra(AppointmentClubMemberDetailActivity.class.getName());
+        appointmentId = getIntent().getStringExtra(AppointmentClubMemberDetailActivity.class.getName());
         position = getIntent().getIntExtra(AppointmentClubMemberDetailActivity.class.getName() + "position",-1);
-        Log.e("Main","mPosition === "+position);
+        Log.d(TAG, "initData appointmentId=" + appointmentId + " position=" + position);
+        if (appointmentId == null || appointmentId.isEmpty())
+            Log.w(TAG, "launching intent carries no appointment id under key "
+                    + AppointmentClubMemberDetailActivity.class.getName() + ", detail cannot load");
+        if (position == -1)
+            Log.w(TAG, "launching intent carries no list position, success will be reported as -1");
         presenter.loadDetail(appointmentId);
         dialog = new Dialog(activity, R.style.noTitleDialog);
         dialog.setContentView(R.layout.club_affirm_dialog);
@@ -139,11 +150,14 @@
 
     @Override
     public void onRequestError() {
-
+        // appSn is only set by showDetail, so it tells a failed load from a failed confirmation.
+        Log.w(TAG, "request failed for appointment " + appointmentId
+                + ", detail loaded=" + (appSn != null));
     }
 
     @Override
     public void onLoginExpired() {
+        Log.i(TAG, "login expired while viewing appointment " + appointmentId + ", logging out");
         logout();
     }
 
@@ -219,6 +233,12 @@
             mAffirmOperation.setOnClickListener(clickListener);
             mCheckDetailBtn.setOnClickListener(clickListener);
             mTotalOperation.setText("共"+data.project_num+"种项目操作");
+            // code is the confirmation value the user must type, so it is never logged.
+            Log.d(TAG, "detail shown for order " + orderId + ", projects="
+                    + (data.projects == null ? 0 : data.projects.size()));
+        } else {
+            Log.w(TAG, "showDetail received a null detail for appointment " + appointmentId
+                    + ", affirm and check buttons stay inactive");
         }
 
     }
@@ -234,6 +254,7 @@
 
     @Override
     public void onOperationSuccess() {
+        Log.i(TAG, "operation succeeded for order " + orderId + ", notifying position " + position);
         ToastUtil.show(MyApplication.getInstance(),"操作成功");
         // Sends the stored position, -1 if the intent had none, to any registered listener before
         // this screen finishes.
